The presentation list screen repeats itself in ways that make it awkward to change. The list view is looked up once when the screen is built and again on every refresh. The "no data" label is also looked up on every refresh. Both tap handlers build their own intent around the tapped row's id. The refresh routine mixes reading rows from the device database with putting them on screen. I want one place that finds the views and one place that turns a row into an intent, with reading kept apart from display. Taps, refreshes and what the next screens receive must stay exactly as they are.

Today onCreate finds the presentation ListView with findViewById, and the tap and long-press handlers are attached to that local. list() then runs findViewById again for the same list, and again for noDataFound. list() is called from onResume and from the fetchSaved callback, so these lookups repeat on every refresh. The screen holds only presIds as state, so every method that needs a view has to find it again. Holding the ListView and the TextView in fields is the plain fix. They are found once in onCreate and used wherever they are needed.

The field lookups must happen before anything calls list(). onCreate is the right place, and the lookups have to come before the is_online check that may start fetchSaved. Its callback calls list(), and list() will now read the fields. onResume only runs after onCreate, so the fields are always set by the time a refresh happens.

The two tap handlers share a shape. Each builds an Intent for some activity and puts presIds.get(position) under a key. The slide player uses "pres_id" and ActivityImageGrid uses "idd". I want a small private helper that takes the target class, the key and the row position and returns that Intent. The click handler then only adds the forwarded extras, and the long-press handler becomes one call. I also thought about a helper that starts the activity itself. I am not doing that, because the click handler still has to add wo_id and order_no before starting. Returning the Intent keeps both callers simple.

The slide player receives wo_id and order_no, each written with its own putExtra and getStringExtra pair. I want one loop over the two keys, so the keys are written once and a later extra is a single word in the array. Intent.putExtra(String, String) accepts null, so a missing extra is still forwarded as null, and the existing comment stays true.

list() currently reads product_presentation, fills presIds and names, then shows them. I want to split it. A new readRows clears and refills presIds and returns the labels. list() keeps the display part: it sets the adapter on the field and toggles noDataFound. The query text, the product filter, the GROUP BY and ORDER BY, and the label building with its optional description line all move into readRows without change. The presIds javadoc says list() clears and refills it together with the names. That now describes readRows, so the comment needs fixing. The ordering promise it makes still holds, because readRows adds each id and its label in the same loop iteration.

Here is a concrete tap. Say the intent carries wo_id "W5" and no order_no, and the user taps row 2. Today the slide intent gets pres_id equal to presIds.get(2), wo_id "W5" and order_no null. With the helper and the loop it gets the same three extras with the same values. A long press on row 2 today sends idd equal to presIds.get(2) to ActivityImageGrid. The helper builds exactly that Intent.

Here is a refresh. Say idd is "12" and no stored presentation has that product. Today the query binds "12", the cursor is empty, names is empty, the adapter is set with no rows and noDataFound becomes VISIBLE. Afterwards readRows returns the same empty list, and list() sets the same empty adapter on the held ListView and shows noDataFound. With idd missing or "0", every presentation is listed as before, one row per pres_id ordered by pres_name.

Nothing outside this screen changes. The dashboard adapters keep starting it with the same extras, and no public name is touched. ListView and TextView are still imported and are now used as field types. A test should pin down a few things. A tap forwards pres_id, wo_id and order_no unchanged, including null for an absent order_no. A long press sends idd. After onResume with an empty table, noDataFound is visible. After rows exist, the row count matches presIds and the first row's label contains the description on a second line when there is one.

@@ -45,10 +45,13 @@
  */
 public class ActivityPresentationByProduct extends AppCompatActivity {
     /**
-     * Row i of the list is presentation presIds.get(i); list() clears and refills it together with
-     * the names, which keeps the tap handlers' position lookups in step with the rows.
+     * Row i of the list is presentation presIds.get(i); readRows() clears and refills it together
+     * with the names, which keeps the tap handlers' position lookups in step with the rows.
      */
     private final ArrayList<String> presIds = new ArrayList<>();
+    /** Found once in onCreate; list() sets a fresh adapter and shows or hides noDataFound. */
+    private ListView presentationList;
+    private TextView noDataFound;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,24 +63,28 @@
         toolbar.setNavigationIcon(R.drawable.new_back);
         toolbar.setNavigationOnClickListener(v -> finish());
 
-        ListView presentationList = findViewById(R.id.presentationList);
+        presentationList = findViewById(R.id.presentationList);
+        noDataFound = findViewById(R.id.noDataFound);
         presentationList.setOnItemClickListener((parent, view, position, id) -> {
-            Intent slides = new Intent(this, Activity_Presentation_Slide.class);
-            slides.putExtra("pres_id", presIds.get(position));
+            Intent slides = intentFor(Activity_Presentation_Slide.class, "pres_id", position);
             // wo_id and order_no are copied from this screen's own intent as they came, and are
             // null when the caller gave none.
-            slides.putExtra("wo_id", getIntent().getStringExtra("wo_id"));
-            slides.putExtra("order_no", getIntent().getStringExtra("order_no"));
+            for (String key : new String[]{"wo_id", "order_no"}) slides.putExtra(key, getIntent().getStringExtra(key));
             startActivity(slides);
         });
         presentationList.setOnItemLongClickListener((parent, view, position, id) -> {
-            startActivity(new Intent(this, ActivityImageGrid.class).putExtra("idd", presIds.get(position)));
+            startActivity(intentFor(ActivityImageGrid.class, "idd", position));
             return true;
         });
         findViewById(R.id.btnCreate).setOnClickListener(v -> startActivity(new Intent(this, PresentationByFolder.class)));
         // The server fetch runs only with is_online "1" and a network found; otherwise only rows
         // already on the device are shown.
         if ("1".equals(getIntent().getStringExtra("is_online")) && ConnectionDetector.checkNetworkStatus(this)) fetchSaved();
+    }
+
+    /** An intent for target carrying the id of the presentation in row position under key. */
+    private Intent intentFor(Class<?> target, String key, int position) {
+        return new Intent(this, target).putExtra(key, presIds.get(position));
     }
 
     /** The presentations saved on the server (the company's and the rep's own) are kept on the device, then listed. */
@@ -125,6 +132,16 @@
     }
 
     private void list() {
+        ArrayList<String> names = readRows();
+        presentationList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+        noDataFound.setVisibility(names.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Clears presIds and refills it from product_presentation, returning the row labels in the
+     * same order so that row i shows presentation presIds.get(i).
+     */
+    private ArrayList<String> readRows() {
         ArrayList<String> names = new ArrayList<>();
         presIds.clear();
         String productId = getIntent().getStringExtra("idd");
@@ -144,9 +161,6 @@
         }
         cursor.close();
         db.close();
-        ListView presentationList = findViewById(R.id.presentationList);
-        presentationList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
-        TextView noDataFound = findViewById(R.id.noDataFound);
-        noDataFound.setVisibility(names.isEmpty() ? View.VISIBLE : View.GONE);
+        return names;
     }
 }
